The order list works out its starting tab by parsing the "flag" extra with no checks. A missing or non-numeric value crashes the screen while it opens. An index outside 0–4 shows a page with no tab highlighted.

The five header tabs are also wired by hand in three separate places: the fields, onClick, and check. Each must stay in step with the fragment list.

Wanted:
- The header handled as one ordered set of tabs.
- Any "flag" value resolving to a real tab, with the first tab as the fallback.
- A typed way for callers to open the list on a chosen tab that produces the same extras as today.

Today the activity reads "flag" as a string and passes it straight to Integer.parseInt, then hands the result to both pager.setCurrentItem and check. Only a well-formed number from 0 to 4 behaves correctly.

If the extra is absent, parseInt receives null and throws NumberFormatException inside initView. That means the activity dies in onCreate. A value with stray whitespace, such as " 2", throws the same way.

A number that parses but is out of range fails differently. For "7", the pager is asked for item 7. Since MyViewPager1 is probably a ViewPager subclass, it most likely clamps that to the last page and shows the after-sales fragment. check(7) then runs its loop over five tabs, finds no i equal to 7, and hides every underline and paints every label black. For "-1", the pager probably stays on page 0 while check again highlights nothing. Either way the header stops describing the visible page, which is exactly what check is meant to guarantee.

The second weakness is structural. The header exists as fifteen separate fields: rl_1 to rl_5, tv1 to tv5 and v_1 to v_5. onClick has one hand-written case per row mapping to a literal page number. check rebuilds two local arrays from those fields on every call. The comment on the fragments list has to warn that the order must stay aligned, because nothing ties these together. Adding, removing or reordering a tab means touching the field list, the findViewById block, the listener block, the switch and check, and keeping five index literals consistent.

Callers also build the intent by hand. WodeFagment and WXPayEntryActivity each construct an Intent for this activity directly and have to know that "flag" carries the index as text and that "flag2" must be exactly "1" for the return-to-home path. Nothing in this class expresses that contract except two short field comments and the comments in initView and fanHui.

I want the header handled as one ordered collection. I keep three static id arrays, TAB_ROW_IDS, TAB_TEXT_IDS and TAB_LINE_IDS, listed in the same order as the fragments. I fill three view arrays from them in a single loop in initView. The listener block becomes a loop over tabRows, with left_button still registered on its own.

onClick keeps its switch on the view id for left_button. The five row cases collapse into the default branch, which finds the tapped view's position in tabRows and uses that position as the page index. check iterates tabLines and tabTexts directly instead of rebuilding arrays. The per-tab logic is unchanged: one underline visible in R.color.wenhua and the rest GONE in R.color.black.

I considered keeping the individual fields and only adding arrays alongside them. That would leave two sources of truth, which is the awkwardness I am trying to remove. The fields are private, so nothing outside depends on their names. I also considered matching by id inside the default branch rather than by reference. Comparing the clicked view against tabRows is simpler and cannot drift from the arrays.

For the start tab, a private parseTab turns the extra into an index that always addresses a real tab:
- null gives the first tab;
- a value that fails Integer.parseInt after trimming gives the first tab;
- a negative number becomes 0;
- anything above fragments.size() - 1 becomes the last index.

I bound against fragments.size() rather than a literal 4, so the limit follows the list that feeds the adapter. Falling back to the first tab rather than failing matches what the list is: "全部" shows everything, so it is the least surprising screen for a malformed request. A caller that passes nothing probably meant "show my orders".

initView keeps its shape. It computes the index once, sets the pager, and then calls check directly. That direct call stays necessary, because setCurrentItem to the page already showing does not fire onPageSelected, and the existing comment about index 0 still holds. onPageSelected is untouched, so swipes and taps still drive the header through check.

Worked examples, for the header and the page shown:

| flag | Today | After the change |
|---|---|---|
| "2" | third page, third tab highlighted | the same |
| " 2" | NumberFormatException during onCreate | trimmed to 2, third page with its tab highlighted |
| "7" | probably the last page, no highlight | clamped to 4, last page with the fifth tab highlighted |
| absent | crash | first tab |

For callers I add public constants TAB_QUANBU through TAB_SHOUHOU for the five positions, and a static createIntent(Context, int, boolean). It builds the intent with "flag" set to String.valueOf(tab) and "flag2" set to "1" when the boolean is true and "0" otherwise. The extras keep exactly the string form the activity already reads, so the existing call sites in WodeFagment and WXPayEntryActivity compile and behave as before without being touched. They can move to the factory later.

Writing "0" instead of leaving flag2 out matters here. fanHui still calls flag2.equals("1") and I am not changing its behaviour, so the factory must always supply the extra.

One subtlety concerns the constants. They are declared as 0 to 4 and must match the fragments.add order in initView. That order is Quanbu, DaiFuKuan, DaiShouHuo, DaiPingJia, TuiHuo. The constant names follow the labels in the class comment, with 待使用 at 2 and 售后 at 4, so TAB_DAISHIYONG is the third entry and TAB_SHOUHOU the fifth. The comment on the fragments list has to be rewritten. It now says that the list, the three id arrays and the constants share one order, instead of naming rl_1 to v_5, which no longer exist.

Edge cases. If the layout ever loses one of the ids, findViewById returns null and the listener loop fails at startup. That is the same failure the old per-field setOnClickListener calls had, so I do not add a guard.

If the fragment count and the id arrays ever disagree, parseTab would clamp against fragments while check walks the view arrays. I keep both at five and say in the comment that they must match. A click on a view that is neither left_button nor a tab row falls through the default loop without a match and does nothing, as the old default branch did.

Nothing about back handling changes. fanHui, onBackPressed, the HomeActivity path for "1" and the plain finish otherwise are all outside the regions I touch.

A test should pin down several points:
- parseTab for null, "", "abc", " 3 ", "-2", "0", "4" and "9", giving 0, 0, 0, 3, 0, 0, 4 and 4.
- Launching with "flag" "3" leaves tab index 3 underlined and coloured with the other four hidden.
- Launching with no "flag" opens on the first tab without crashing.
- Tapping each header row moves the pager to that row's index.
- createIntent produces "flag" "1" and "flag2" "1" for (TAB_DAIFUKUAN, true), and "flag2" "0" for fromPay false.

@@ -38,19 +38,43 @@
 
 	private Context mContext;
 	private Button left_button;
-	private RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_5;
-	private TextView tv1, tv2, tv3, tv4, tv5;
-	private View v_1, v_2, v_3, v_4, v_5;
+	/** 标签下标，与 fragments 的顺序一致，也是 "flag" 里传的值 */
+	public static final int TAB_QUANBU = 0;
+	public static final int TAB_DAIFUKUAN = 1;
+	public static final int TAB_DAISHIYONG = 2;
+	public static final int TAB_DAIPINGJIA = 3;
+	public static final int TAB_SHOUHOU = 4;
+
+	/** Header ids, one entry per tab, in the same order as fragments. */
+	private static final int[] TAB_ROW_IDS = { R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5 };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
+	private static final int[] TAB_LINE_IDS = { R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5 };
+
+	private RelativeLayout[] tabRows = new RelativeLayout[TAB_ROW_IDS.length];
+	private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+	private View[] tabLines = new View[TAB_LINE_IDS.length];
 	private MyViewPager1 pager;
 	/**
-	 * The index in this list matches rl_1 to rl_5, tv1 to tv5 and v_1 to v_5, so the order must
-	 * stay aligned with check.
+	 * The index in this list matches the TAB_ constants and the three id arrays, so all of them
+	 * must keep the same order and the same length.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/** 显示哪个标签 0-4 */
 	private String flag;
 	/** "1" 从支付页过来，返回时回到主页 */
 	private String flag2;
+
+	/**
+	 * Builds the intent that opens the order list on the given tab. The extras keep the same
+	 * string form the activity reads: "flag" is the tab index as text and "flag2" is "1" only
+	 * when coming from payment.
+	 */
+	public static Intent createIntent(Context context, int tab, boolean fromPay) {
+		Intent intent = new Intent(context, MyDingDanActivity.class);
+		intent.putExtra("flag", String.valueOf(tab));
+		intent.putExtra("flag2", fromPay ? "1" : "0");
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +97,25 @@
 		fragments.add(new DingDanTuiHuofragment());
 
 		left_button = (Button) findViewById(R.id.left_button);
-		rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
-		rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
-		rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
-		rl_4 = (RelativeLayout) findViewById(R.id.rl_4);
-		rl_5 = (RelativeLayout) findViewById(R.id.rl_5);
-
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv5 = (TextView) findViewById(R.id.tv5);
-
-		v_1 = findViewById(R.id.v_1);
-		v_2 = findViewById(R.id.v_2);
-		v_3 = findViewById(R.id.v_3);
-		v_4 = findViewById(R.id.v_4);
-		v_5 = findViewById(R.id.v_5);
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			tabRows[i] = (RelativeLayout) findViewById(TAB_ROW_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+		}
 
 		pager = (MyViewPager1) findViewById(R.id.myviewpager);
 		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(this);
 
 		left_button.setOnClickListener(this);
-		rl_1.setOnClickListener(this);
-		rl_2.setOnClickListener(this);
-		rl_3.setOnClickListener(this);
-		rl_4.setOnClickListener(this);
-		rl_5.setOnClickListener(this);
-
-		// flag must hold a number, since Integer.parseInt throws otherwise. For "2", the pager
-		// opens on the third fragment.
-		int index = Integer.parseInt(flag);
+		for (RelativeLayout row : tabRows) {
+			row.setOnClickListener(this);
+		}
+
+		// flag is the tab index as text. For "2", the pager opens on the third fragment. A
+		// missing or non-numeric value opens the first tab, and a number outside the tabs is
+		// clamped, so the highlighted header always matches the page shown.
+		int index = parseTab(flag);
 		pager.setCurrentItem(index);
 		// For index 0 the pager does not change page and onPageSelected is not called, so check is
 		// called directly to mark the start tab.
@@ -118,22 +129,14 @@
 			// The title-bar back button shares fanHui with system back.
 			fanHui();
 			break;
-		case R.id.rl_1:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rl_2:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.rl_3:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.rl_4:
-			pager.setCurrentItem(3);
-			break;
-		case R.id.rl_5:
-			pager.setCurrentItem(4);
-			break;
 		default:
+			// The header rows share one branch: a row's position in tabRows is its page index.
+			for (int i = 0; i < tabRows.length; i++) {
+				if (v == tabRows[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -161,19 +164,41 @@
 
 	//根据页面下标改变控件状态
 	private void check(int index) {
-		View[] vs = { v_1, v_2, v_3, v_4, v_5 };
-		TextView[] tvs = { tv1, tv2, tv3, tv4, tv5 };
-		for (int i = 0; i < vs.length; i++) {
+		for (int i = 0; i < tabLines.length; i++) {
 			// Exactly one tab shows its underline and the R.color.wenhua text colour, and the
 			// other four are hidden and black.
 			if (i == index) {
-				vs[i].setVisibility(View.VISIBLE);
-				tvs[i].setTextColor(getResources().getColor(R.color.wenhua));
+				tabLines[i].setVisibility(View.VISIBLE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.wenhua));
 			} else {
-				vs[i].setVisibility(View.GONE);
-				tvs[i].setTextColor(getResources().getColor(R.color.black));
+				tabLines[i].setVisibility(View.GONE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Turns the "flag" extra into a tab index from 0 to fragments.size() - 1. Missing or
+	 * non-numeric values give the first tab, and out-of-range numbers are clamped to the nearest
+	 * tab.
+	 */
+	private int parseTab(String value) {
+		if (value == null) {
+			return TAB_QUANBU;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return TAB_QUANBU;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index > fragments.size() - 1) {
+			return fragments.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
